After a quote arrives, the FX quote-request panel shows the spot, forward and all-in prices and the value date, but never the money involved. The trader has to work out the other currency's amount by hand before pressing trade, and nothing in the result area says which amount and direction the quote was requested for. Show both amounts of the quoted deal there, each captioned with its side and currency, and keep them tied to the request as it was sent. Blank them with the prices when a new request starts. Reuse the existing caption wording, and leave what is sent to the server unchanged.

The result side of the panel is a small grid of captions and values: spot, forward, all-in and value date, followed by the request and trade buttons. Everything in it is a rate or a date. An FX deal, though, is two amounts, one bought and one sold, and the trader fixes only one of them. The other follows from the all-in price, and at present the panel leaves that arithmetic to the person about to press the trade button.

The ingredients are already there. When an active quote comes in, handleStateChange parses the all-in figure into lastAllIn, taking the bid in the branch that ends just above the value-date handling. So the number I need is held as a double right after the price labels are filled. What is missing is a record of the requested amount and its currency, plus somewhere to display the result.

My first thought is to show only the counter amount. That would be smaller, but it leaves half the question open: a lone figure in the second currency means little unless one also knows which first-currency amount it belongs to. Reading that from the input spinner is unsafe, because the spinner holds whatever the user typed last, and that need not be what was asked for. I therefore want both amounts in the result area, in the same first-currency, second-currency order in which a pair is read.

For the same reason I take a snapshot when the request goes out. sendQR calls a new helper, showRequestedDeal, which stores the size in requestedSize and the side of the pair in requestedInCCY1, and writes the captions from the pair and mode of that moment. If the user then flips the direction or types a new amount, the deal rows keep describing the outstanding request. Recomputing from the live widgets on each price update would let an old quote appear with a new amount, which is worse than showing nothing.

The captions need care, since new wording would mean new entries in the message bundle. I can avoid that entirely. The texts FXQuoteRequestView.buyLabelFormat and FXQuoteRequestView.sellLabelFormat already exist, the bundle test names both, and each takes a currency as its argument. In buy mode the first row uses the buy format and the second the sell format; in sell mode the two swap. That also keeps the vocabulary the same as on the input side.

The conversion depends on how a pair is quoted. I rely on the usual convention that the price is units of the second currency for one unit of the first. An amount given in the first currency is then multiplied by the all-in price, and one given in the second is divided by it. This is an inference about the feed, so it is worth checking against a real quote for a pair such as EUR/JPY, where a mistake in direction would be obvious at a glance.

Take a buy of 1,000,000 in the first currency with an all-in ask of 1.0850. Under the present lines the all-in row reads 1.0850 and no amount appears beside it. Under the new lines the first deal row shows 1,000,000.00 as soon as the request is sent, and the second shows 1,085,000.00 once the quote arrives, assuming a locale that groups with commas. If the quote moves to 1.0860, the second row becomes 1,086,000.00 and the first stays as it is.

The opposite case is 1,000,000 entered in the second currency at an all-in price of 1.25. Here requestedInCCY1 is false, so the second row holds the fixed 1,000,000.00 and the first row receives 1,000,000 divided by 1.25, which is 800,000.00. Today the user would see only 1.25 and would have to remember to divide. This is the direction in which mental arithmetic goes wrong most easily, so it is where the extra rows earn their space.

Division brings one edge case. A price of zero would give infinity, and a figure that parses as not-a-number would print as such. showCounterAmount therefore computes only when lastAllIn is greater than zero and otherwise sets the counter row back to a single space. That test also rejects NaN, because any comparison with it is false. A blank row is honest there, while a formatted infinity next to an enabled trade button would not be.

Clearing matters as much as filling. clearPrices already resets the price and date labels to a space so that the rows keep their height, and the four new labels join it. The snapshot is taken after the check that returns when there is no pair or no account. A request stopped there thus leaves blank deal rows along with blank prices, with no caption promising a deal that was never requested. While a valid request is pending, the captions and the fixed amount are up and the counter amount is still blank.

I call showCounterAmount inside handleStateChange directly after the ask and bid branches, so one call serves both sides and always uses the price just put on screen. Putting it in each branch would only duplicate it. As for threads, the snapshot is written in sendQR, which a button press probably triggers, and handleStateChange is meant to run on the Swing thread too, so plain fields should be enough. Whether a late update of a previous request can still slip in after a new one starts has to be checked; if it can, it would affect the price labels in the same way.

For formatting I use String.format with grouping and two decimals. That needs no import and follows the default locale. Two decimals are more than a currency like the yen needs, but looking up fraction digits would mean assuming that the currency's text form is always a valid ISO code, and I do not want a display row to depend on that. The figures are for reading only: neither is fed back into the request, and the amount finally booked may be rounded differently elsewhere.

The layout change is modest. The captions go on rows 4 and 5 of the first column and the values on the same rows of the second. Because the button code continues by incrementing gridy, the request and trade buttons move down to rows 6 and 7 without further adjustment. The comment describing that grid states the row numbers outright, so it has to be brought up to date with them. The panel asks for two more lines of text in height, which is the visible cost.

A test should open the view, send a request in each currency and each direction, and deliver an active quote. It should pin 1,085,000.00 and 800,000.00 for the two examples above under a fixed locale, and check that flipping or retyping after the request leaves the deal rows alone. It should also check that a new request blanks the counter amount before its first quote, and that a zero price leaves it blank. Callers only obtain the view description and open the view through it, so nothing changes for them.

@@ -103,6 +103,20 @@
 	String currentQRId;
 	private Order currentQROrder;
 	double lastAllIn;
+	/**
+	 * Captions and values of the two amounts of the quoted deal, first and second currency. They
+	 * describe the request as it was sent, so later input changes do not touch them.
+	 */
+	private JLabel lab_deal1;
+	private JLabel lab_deal2;
+	private JLabel tf_deal1;
+	private JLabel tf_deal2;
+	/**
+	 * Amount of the last request sent, and whether it was given in the first currency of the pair;
+	 * showCounterAmount derives the other amount from these and the all-in price.
+	 */
+	private double requestedSize;
+	private boolean requestedInCCY1;
 	/**
 	 * Shared by all instances and appended to the id, so two requests sent in the same millisecond
 	 * still get different ids.
@@ -217,6 +231,12 @@
 		tf_price_fwd = new JLabel(" "); //$NON-NLS-1$
 		tf_price_allin = new JLabel(" "); //$NON-NLS-1$
 		tf_valuedate = new JLabel(" "); //$NON-NLS-1$
+		// The deal captions depend on the side and pair of a request, so they stay blank until
+		// one is sent.
+		lab_deal1 = new JLabel(" "); //$NON-NLS-1$
+		lab_deal2 = new JLabel(" "); //$NON-NLS-1$
+		tf_deal1 = new JLabel(" "); //$NON-NLS-1$
+		tf_deal2 = new JLabel(" "); //$NON-NLS-1$
 		bt_flip = new JButton(Messages.getString("FXQuoteRequestView.flipButtonText")); //$NON-NLS-1$
 		bt_req = new JButton(Messages.getString("FXQuoteRequestView.requestButtonText")); //$NON-NLS-1$
 		// The trade button starts disabled; only handleStateChange enables it, for a matching
@@ -294,8 +314,8 @@
 		gc.fill = GridBagConstraints.NONE;
 		p.add(bt_flip, gc);
 
-		// The right grid has captions in column 0 and values in column 1 on rows 0 to 3; the
-		// request and trade buttons span both columns on rows 4 and 5.
+		// The right grid has captions in column 0 and values in column 1 on rows 0 to 5; the
+		// request and trade buttons span both columns on rows 6 and 7.
 		JPanel p_out = new JPanel(new GridBagLayout());
 		gc = new GridBagConstraints();
 		gc.insets = new Insets(1,1,1,1);
@@ -308,6 +328,10 @@
 		p_out.add(lab_price_allin, gc);
 		gc.gridy++;
 		p_out.add(lab_valuedate, gc);
+		gc.gridy++;
+		p_out.add(lab_deal1, gc);
+		gc.gridy++;
+		p_out.add(lab_deal2, gc);
 		gc.gridx = 0; gc.gridwidth = 2; gc.gridy++;
 		gc.fill = GridBagConstraints.HORIZONTAL;
 		gc.weightx = 1;
@@ -327,6 +351,10 @@
 		p_out.add(tf_price_allin, gc);
 		gc.gridy++;
 		p_out.add(tf_valuedate, gc);
+		gc.gridy++;
+		p_out.add(tf_deal1, gc);
+		gc.gridy++;
+		p_out.add(tf_deal2, gc);
         
 		// The inputs go in column 0 and the results in column 2, with a stretched vertical
 		// separator between them in column 1.
@@ -439,6 +467,8 @@
 				tf_price_allin.setText(flags.get(Order.FLAG_QUOTE_REQUEST_BID));
 				lastAllIn = Double.parseDouble(flags.get(Order.FLAG_QUOTE_REQUEST_BID));
 			}
+			// Both branches have just set lastAllIn, so the counter amount matches the price shown.
+			showCounterAmount();
 			// The value date is replaced only when parsing and formatting give a non-null result,
 			// so otherwise the earlier date stays shown.
 			String formattedSettle = Util.formatDate(Util.parseYYYYMMDD(flags.get(Order.FLAG_QUOTE_REQUEST_FX_SETTLE)));
@@ -494,6 +524,48 @@
 		tf_price_spot.setText(" "); //$NON-NLS-1$
 		tf_price_fwd.setText(" "); //$NON-NLS-1$
 		tf_valuedate.setText(" "); //$NON-NLS-1$
+		lab_deal1.setText(" "); //$NON-NLS-1$
+		lab_deal2.setText(" "); //$NON-NLS-1$
+		tf_deal1.setText(" "); //$NON-NLS-1$
+		tf_deal2.setText(" "); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Records the amount and currency of the request about to be sent and shows them with the
+	 * captions of both sides. The other amount stays blank until a quote arrives.
+	 */
+	private void showRequestedDeal(FXInstrumentInfo fxi) {
+		requestedSize = c_size_active.getSizeAsInt();
+		requestedInCCY1 = c_size_active == c_size1;
+		
+		String buyFormat = Messages.getString("FXQuoteRequestView.buyLabelFormat"); //$NON-NLS-1$
+		String sellFormat = Messages.getString("FXQuoteRequestView.sellLabelFormat"); //$NON-NLS-1$
+		boolean buy = mode == BuySell.BUY;
+		lab_deal1.setText(MessageFormat.format(buy ? buyFormat : sellFormat, fxi.getCCY1().toString()));
+		lab_deal2.setText(MessageFormat.format(buy ? sellFormat : buyFormat, fxi.getCCY2().toString()));
+		
+		JLabel requested = requestedInCCY1 ? tf_deal1 : tf_deal2;
+		requested.setText(formatAmount(requestedSize));
+	}
+	
+	/**
+	 * The all-in price is the amount of the second currency for one unit of the first. For example,
+	 * at 1.25 a request for 1000 of the first currency shows 1250 of the second, and a request for
+	 * 1000 of the second shows 800 of the first.
+	 */
+	private void showCounterAmount() {
+		JLabel counter = requestedInCCY1 ? tf_deal2 : tf_deal1;
+		// Without a positive price there is no meaningful amount, so the row is blanked.
+		if( lastAllIn > 0 ) {
+			double amount = requestedInCCY1 ? requestedSize * lastAllIn : requestedSize / lastAllIn;
+			counter.setText(formatAmount(amount));
+		} else {
+			counter.setText(" "); //$NON-NLS-1$
+		}
+	}
+	
+	private static String formatAmount(double amount) {
+		return String.format("%,.2f", amount); //$NON-NLS-1$
 	}
 	
 	protected void sendQR() {
@@ -505,6 +577,9 @@
 		FXInstrumentInfo fxi = c_symbol.getFXInstrumentInfo();
 		if( fxi == null || getAccount() == null )
 			return;
+		
+		// Taken before sending, so the amounts shown are those of this request.
+		showRequestedDeal(fxi);
 		
 		// The id is the current milliseconds, then "$FX$", then the counter; with 12345 ms and a
 		// counter at 7 it is "12345$FX$7", and the counter moves to 8.
